The variant-limit check that runs after a product-variants query is harder to follow than it needs to be. It repeats the same failure handling in two places and re-casts the response data three times to read its entries. It fetches the maximum quantity over and over, re-tests it for null after such entries were already skipped, and clamps a value that the condition already guarantees is at least 1. Please simplify this logic so the rules are easy to see at a glance. Callers must see exactly the same results, listener calls and logging.

The runnable takes a Shopify response, the requested quantities keyed by variant id, a listener and the query. On a successful response with a non-empty entry list it builds a map of variant ids to the quantities they must be set to. It then calls the listener with true and the map, or with true alone when the map is empty. In every other case it logs through ErrorLogger and calls the listener with false. The logic is simple, but the code hides it under repetition.

The first repetition is the response check. The condition casts `data` to `ProductCollection` and calls `getEntries()`. It then casts `success.state.data` again and calls `getEntries()` a second time for the size test. The next line does the same a third time to assign `entries`. I want to read the entries once, as `data != null ? ((ProductCollection) data).getEntries() : null`, and test that one list for null and for a positive size. A null `data` still leads to the failure branch. A non-collection `data` still throws the same ClassCastException at the same cast. The only difference is that `getEntries()` runs once instead of three times, which is harmless for a getter.

The second repetition is the failure path. Both `else` branches log with the same arguments and then call `listener.onResult(false)`. I move those two calls into a small private static method that takes the query, the event and the listener, and call it from both branches. I considered flattening the nested `if`s into one early return instead. That would shift the whole loop body to a new indentation and touch far more lines than the logic warrants. Keeping the nesting and naming the failure step removes the duplication with a much smaller footprint.

Inside the loop, `variantEntry.getMaxQuantity()` is called up to six times. After the `continue` for a null maximum, the big condition still says `variantEntry.getMaxQuantity() == null || ... >= 1`. That null alternative can never be true at that point, so the test is really just "maximum is at least 1". The stored value, `getMaxQuantity().intValue() < 0 ? 0 : getMaxQuantity().intValue()`, guards against a negative maximum that the same condition has already excluded. I read the maximum once into an `Integer`, skip on null as before, take its `int` value, and compare and store that value directly. The existing comment already says a maximum of 0 or below fails the `>= 1` test. I extend it to note that a stored maximum is therefore never below 1, so the reader does not go looking for a missing clamp.

The Realm lookup is the third piece of noise. It declares `selected`, opens two Realm handles, and swallows any exception so that `selected` stays false. I move it into a private static method that returns the selection flag, or false on any exception, and I keep the comment about the limit still applying. The body keeps both `Realm.U()` calls exactly as they are. Merging them into one handle is a separate question about Realm lifetimes that this cleanup should not answer.

Evaluation order needs care. Today the Realm lookup always runs before the `>= 1` test, and the quantities map is unboxed only if the product is not selected and the maximum is at least 1. I keep that order in the new condition: the Realm check comes first, then `max >= 1`, then the unboxing comparison. So a selected product or a maximum below 1 still never touches `quantities`. A missing quantity for a limited, unselected variant with a maximum of at least 1 still throws the same NullPointerException that the field's javadoc warns about. I also read the variant id once into a local. The Realm lookup used `entry.getId().value` and the map key used `variantEntry.getId().value`, but `variantEntry` is just `entry` cast, so both are the same string.

Take a concrete entry: limited, maximum 3, product not selected, requested quantity 5. Under the present lines the condition holds (3 is at least 1, 5 is above 3) and the clamp leaves 3, so the map gets the variant id mapped to 3. Under the new lines `max` is 3, the same condition holds, and 3 is stored directly. With 2 requested, both versions store nothing, because 2 is not above 3.

Now an entry with maximum 0 or −2 and 5 requested. The present code fails the `>= 1` alternative, because the null alternative is false after the earlier `continue`, so nothing is stored and the clamp never runs. The new code fails `max >= 1` the same way. The Realm lookup still runs first in both versions.

The branch for variants that are not limited and the listener calls at the end are untouched. The header comment's description, a maximum floored at 0, remains true because the stored value is always at least 1. No caller-visible behaviour changes. The caller still posts the runnable with the same four arguments, and the public fields and constructor keep their names and types.

A test should pin the cases above. Maximum 3 with 5 requested yields a map of 3. Maximum 3 with 2 requested yields true alone. A maximum of 0 or a negative maximum on a limited variant is left out. An entry with no maximum is skipped even if its id is in the variant cache. A failed response and an empty entry list each log once and report false. A selected product should also be shown to bypass the quantities map, so a missing quantity for it does not throw.

@@ -45,6 +45,26 @@
         this.query = query;
     }
 
+    /**
+     * Looks up whether the product is selected in Realm. Any exception in the lookup counts as not
+     * selected, so the limit is still applied.
+     */
+    private static boolean isSelectedInRealm(String productId) {
+        try {
+            Realm realm = Realm.U();
+            Realm realm2 = Realm.U();
+            return SessionManager.findProduct(realm, SessionManager.findRealmProduct(realm2, productId).getRealmObject()).isSelected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Logs the failed product-variants query and tells the listener that it failed. */
+    private static void reportFailure(QueryBuilder query, ShopifyResponse event, ResultCallback2 listener) {
+        ErrorLogger.log(query, event, "Shopify", "getProductVariantsByIds", null);
+        listener.onResult(false);
+    }
+
     @Override
     public final void run() {
         ShopifyResponse event = this.event;
@@ -54,9 +74,8 @@
         if (event instanceof SuccessResponse) {
             SuccessResponse success = (SuccessResponse) event;
             ResponseObject data = success.state.data;
-            if (data != null && ((ProductCollection) data).getEntries() != null
-                    && ((ProductCollection) success.state.data).getEntries().size() > 0) {
-                List<ProductEntry> entries = ((ProductCollection) success.state.data).getEntries();
+            List<ProductEntry> entries = data != null ? ((ProductCollection) data).getEntries() : null;
+            if (entries != null && entries.size() > 0) {
                 // Keys are variant ids and values are the quantity each of those variants should
                 // be set to.
                 HashMap hashMap = new HashMap<>();
@@ -67,27 +86,19 @@
                     ProductVariantEntry variantEntry = (ProductVariantEntry) entry;
                     // An entry without a maximum quantity is skipped entirely, including the cache
                     // check in the branch for variants that are not limited.
-                    if (variantEntry.getMaxQuantity() == null) {
+                    Integer maxQuantity = variantEntry.getMaxQuantity();
+                    if (maxQuantity == null) {
                         continue;
                     }
+                    int max = maxQuantity.intValue();
                     if (variantEntry.isLimited() != null && variantEntry.isLimited()) {
-                        String productId = entry.getId().value;
-                        boolean selected = false;
-                        // Any exception in the Realm lookup leaves selected false, so the limit is
-                        // still applied.
-                        try {
-                            Realm realm = Realm.U();
-                            Realm realm2 = Realm.U();
-                            selected = SessionManager.findProduct(realm, SessionManager.findRealmProduct(realm2, productId).getRealmObject()).isSelected();
-                        } catch (Exception e) {
-                        }
+                        String variantId = variantEntry.getId().value;
                         // For example, a maximum of 3 with 5 requested stores 3, while 2 requested
                         // stores nothing. A maximum of 0 or below fails the >= 1 test, so the
-                        // variant is left out in this branch.
-                        if (!selected && (variantEntry.getMaxQuantity() == null || variantEntry.getMaxQuantity().intValue() >= 1)
-                                && ((Integer) quantities.get(variantEntry.getId().value)).intValue() > variantEntry.getMaxQuantity().intValue()) {
-                            hashMap.put(variantEntry.getId().value,
-                                    variantEntry.getMaxQuantity().intValue() < 0 ? 0 : variantEntry.getMaxQuantity().intValue());
+                        // variant is left out in this branch and a stored maximum is never below 1.
+                        if (!isSelectedInRealm(variantId) && max >= 1
+                                && ((Integer) quantities.get(variantId)).intValue() > max) {
+                            hashMap.put(variantId, max);
                         }
                     } else {
                         // For a variant that is not limited, any cache entry under the entry's id
@@ -104,12 +115,10 @@
                     listener.onResult(true);
                 }
             } else {
-                ErrorLogger.log(query, event, "Shopify", "getProductVariantsByIds", null);
-                listener.onResult(false);
+                reportFailure(query, event, listener);
             }
         } else {
-            ErrorLogger.log(query, event, "Shopify", "getProductVariantsByIds", null);
-            listener.onResult(false);
+            reportFailure(query, event, listener);
         }
     }
 }
